The push tests check which screen a notification opens, but only the raw-JSON case checks what the notification says. The helper that builds a structured push always uses the alert "push N", so no test can choose the text. Nothing pins down that the posted text equals the pushed alert when it holds non-ASCII characters, even though the payload is sent as UTF-8 bytes. The same gap applies to characters that JSON has to escape, such as quotes and backslashes. Tests should be able to pick the alert of a structured push, and the posted text should be checked in these cases.

The structured helper, `getui(long pushId, int type, String value)`, builds a fastjson object. It has an "action" of id, type and value, and an "alert" that is always `"push " + pushId`. It hands the JSON string to the raw overload, which turns it into UTF-8 bytes and broadcasts it as the Getui payload. A test that goes through the structured path cannot choose the alert. The only test that reads the notification text, `aPushWithANullActionIsStillPosted`, has to hand-write raw JSON to get a text of its own.

So the displayed text is checked in exactly one case: a null action with a plain ASCII alert. The stock and topic pushes in the first test are never checked for their text, and neither is the push in the not-running test. The payload is encoded with `StandardCharsets.UTF_8`, and the app is fed by a Chinese push service, so real alerts will usually be non-ASCII. No case shows those bytes decoding back to the same characters. JSON escaping is not checked either. A quote or a backslash in an alert is escaped by fastjson on the way out. The app has to undo that escaping rather than show `\"` to the user.

My plan is to let a test supply the alert for a structured push, and then assert the text wherever pushes are sent. I will add a four-argument overload, `getui(long, int, String, String alert)`, that does the real building. The existing three-argument form becomes a one-line delegate that passes `"push " + pushId`. Every current caller keeps its exact payload. For example, pushId 5, type 1 and value "11600519" still give alert "push 5" and action {id: 5, type: 1, value: "11600519"}. Both the taskid "task5" and the messageid "msg5" come from the unchanged raw overload, as before.

The raw-string overload already exists, so I could have written the new cases with it, as the null-action test does. The trouble is that a test would then write its own JSON escaping by hand. That is exactly what the new cases want to prove the app undoes. A hand-escaped literal checks the test author's escaping, not a payload built the way a real sender builds it. Going through fastjson keeps the payload shape identical to the other structured pushes; only the alert differs.

Reading the text is currently an inline `String.valueOf(posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))`. With several assertions needing it, I will add a small `textOf(Notification)` helper next to `tapOf`, built the same way. The null-action test switches to it. Its behaviour is the same, since the helper does exactly what that inline expression did, `String.valueOf` included. A missing text would therefore still read as the string "null" and fail the comparison, not throw.

In the first test I assert that `posted().get(0)` reads `"push " + (base + 1)` and `posted().get(1)` reads `"push " + (base + 2)`. This also sharpens the duplicate check. Today the only proof that the repeated `base + 2` push was dropped is the count of 2. With the texts checked, the second notification must really be the topic push, not some other push posted in its place. The existing order comment on `posted()` (stock at 0, topic at 1) is what lets me index them this way.

In the not-running test I give the push id a name, `pushId`, so the text assertion can refer to it. Then I check the MainActivity notification reads `"push " + pushId`. The id is still `System.nanoTime() % 1000000 + 7`. The ActionType and ActionValue assertions stay as they are.

The first new case sends type 1 and value "11600519" with an alert that mixes ASCII and two CJK characters. It asserts one notification whose text matches the alert exactly. I will write the CJK characters as `\u` escapes in the Java literal. That way the test does not depend on the build's source encoding, while the runtime string still contains the real characters. The helper turns them into multi-byte UTF-8. Under the present lines this alert cannot be sent through the structured helper at all; with the new overload it goes out as the same action plus the chosen alert.

The second new case sends a topic push, type 9 and value "30001", with an alert holding a pair of double quotes and one backslash. fastjson serializes that as `\"30001\"` and `\\` inside the payload. The test asserts the posted text equals the original Java string, so the escapes have been undone. It also asserts the tap still carries ActionType 9. That shows an alert needing escapes does not upset parsing of the neighbouring "action" object. No task list is set in this test, so the tap goes to MainActivity with the push's type, following the path the not-running test already relies on.

Both new tests use distinct offsets, `+ 13` and `+ 17`, on the per-run base, in the style of the existing `+ 7` and `+ 11`. Each first asserts `posted().size()` is 1, so a failed delivery shows up as a count mismatch rather than an index error. Each also calls `Chat.server()` first, like the other push tests, so the app sees the same environment. Notification state is probably reset between Robolectric tests, which is what lets each test read index 0 as its own push.

Some edge cases are left alone on purpose. A null alert, or an alert missing from the payload, is not what these tests are about. The app's behaviour there is not shown anywhere, and a guess about it would be an invented requirement. An empty alert is similar; nothing in the present lines says what should be posted for it.

The comments need to follow the change. The Javadoc of the three-argument helper now names its fixed alert. The worked example moves with the delegation, and the shape description moves to the four-argument builder. The class Javadoc says the tests cover notifications opening the pushed item's screen. It should also say they show the push's alert, now that this is checked throughout.

Nothing about the broadcast changes. The intent action, the target package, the 10001 action extra, the task and message ids and the trailing `AppRunner.settle(500)` all stay in the raw overload. Both structured forms pass through it. The settings tests are untouched. No name that other code might call is removed or changed in an incompatible way; the three-argument overload keeps its signature and its payload.

What the tests pin down afterwards is this. The notification text equals the pushed alert for stock, topic and not-running pushes. Non-ASCII alerts survive the UTF-8 round trip. JSON-escaped characters are shown as written. The duplicate push is really the one left out. All of this is tied to the same structured payload a real sender would build.

@@ -33,7 +33,10 @@
 import torritec.com.easestock.network.ApiHelper;
 import torritec.com.easestock.ui.activity.PushSettingActivity;
 
-/** Pass-through pushes post notifications that open the pushed item's screen; the push switches are kept. */
+/**
+ * Pass-through pushes post notifications that show the push's alert and open the pushed item's
+ * screen; the push switches are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRxPlatformDependent.class, instrumentedPackages = "rx.internal.util")
 public class PushTest {
@@ -43,17 +46,27 @@
      */
     final Context APP = RuntimeEnvironment.getApplication();
 
-    /** Delivers a Getui pass-through message as the Getui service does. */
+    /** Delivers a Getui pass-through message as the Getui service does, with alert "push " + pushId. */
     void getui(long pushId, int type, String value) {
+        // For example, pushId 5, type 1 and value "11600519" give alert "push 5" and action
+        // {id: 5, type: 1, value: "11600519"}.
+        getui(pushId, type, value, "push " + pushId);
+    }
+
+    /**
+     * Delivers a Getui pass-through message with the given alert text, so a test can check what
+     * the posted notification says. fastjson escapes the alert, so quotes, backslashes and
+     * characters outside ASCII reach the app exactly as a real sender would encode them.
+     */
+    void getui(long pushId, int type, String value, String alert) {
         // Wraps the arguments into the payload shape the app reads, an "alert" plus an "action"
-        // object. For example, pushId 5, type 1 and value "11600519" give alert "push 5" and
-        // action {id: 5, type: 1, value: "11600519"}.
+        // object.
         JSONObject action = new JSONObject();
         action.put("id", pushId);
         action.put("type", type);
         action.put("value", value);
         JSONObject message = new JSONObject();
-        message.put("alert", "push " + pushId);
+        message.put("alert", alert);
         message.put("action", action);
         getui(pushId, message.toJSONString());
     }
@@ -89,6 +102,11 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The notification's body text, which the app takes from the push's "alert". */
+    String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void aStockAndATopicPushOpenTheirScreensAndARepeatedPushPostsOnce() throws Exception {
         Chat.server();
@@ -109,9 +127,13 @@
         Intent stock = tapOf(posted().get(0));
         assertEquals("torritec.com.easestock.ui.activity.StockDetailActivity", stock.getComponent().getClassName());
         assertEquals("11600519", stock.getStringExtra("stockId"));
+        assertEquals("push " + (base + 1), textOf(posted().get(0)));
         Intent topic = tapOf(posted().get(1));
         assertEquals("torritec.com.easestock.ui.activity.TopicDetailActivity", topic.getComponent().getClassName());
         assertEquals("30001", topic.getStringExtra("topicId"));
+        // The second notification must be the topic push itself, not a stand-in for the dropped
+        // duplicate.
+        assertEquals("push " + (base + 2), textOf(posted().get(1)));
     }
 
     @Test
@@ -119,11 +141,13 @@
         Chat.server();
         // No tasks are set here, so the tap opens MainActivity and carries the push's type and
         // value as ActionType and ActionValue extras.
-        getui(System.nanoTime() % 1000000 + 7, 1, "11600519");
+        long pushId = System.nanoTime() % 1000000 + 7;
+        getui(pushId, 1, "11600519");
         Intent main = tapOf(posted().get(0));
         assertEquals("torritec.com.easestock.ui.activity.MainActivity", main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("ActionType", -1));
         assertEquals("11600519", main.getStringExtra("ActionValue"));
+        assertEquals("push " + pushId, textOf(posted().get(0)));
     }
 
     @Test
@@ -133,7 +157,7 @@
         // "alert".
         getui(System.nanoTime() % 1000000 + 11, "{\"alert\":\"market closes early\",\"action\":null}");
         assertEquals(1, posted().size());
-        assertEquals("market closes early", String.valueOf(posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("market closes early", textOf(posted().get(0)));
     }
 
     @Test
@@ -179,4 +203,28 @@
         assertFalse(((Switch) settings.findViewById(R.id.switch_stock)).isChecked());
         assertTrue(((Switch) settings.findViewById(R.id.switch_chatroom)).isChecked());
     }
+
+    @Test
+    public void anAlertOutsideAsciiIsShownUnchanged() throws Exception {
+        Chat.server();
+        // The payload goes out as UTF-8 bytes, so the two CJK characters below must decode back
+        // to the same text rather than to replacement characters. They are written as escapes so
+        // the test does not depend on the source file's encoding.
+        String alert = "11600519 \u6da8\u505c";
+        getui(System.nanoTime() % 1000000 + 13, 1, "11600519", alert);
+        assertEquals(1, posted().size());
+        assertEquals(alert, textOf(posted().get(0)));
+    }
+
+    @Test
+    public void anAlertWithQuotesAndABackslashIsShownUnchanged() throws Exception {
+        Chat.server();
+        // fastjson escapes the quotes and the backslash in the payload; the app must undo that
+        // escaping rather than show it, and the action beside the alert must still be read.
+        String alert = "\"30001\" is trending \\ read now";
+        getui(System.nanoTime() % 1000000 + 17, 9, "30001", alert);
+        assertEquals(1, posted().size());
+        assertEquals(alert, textOf(posted().get(0)));
+        assertEquals(9, tapOf(posted().get(0)).getIntExtra("ActionType", -1));
+    }
 }
